The two view helpers in the transition preview, one that sets the views' visibility and one that hands the views to the maker, each repeat the same pair of null checks on the primary and secondary view. Any future change to which views count, or in what order, has to be made twice. Please make both helpers decide which views exist in one shared place, and keep today's behaviour and order.

Today `setViewsVisibility` and `addViews` share one shape. Each checks `primaryView` for null and acts on it, then checks `secondaryView` for null and acts on it. Only the action differs: `setVisibility(visibility)` in one, `this.editor.addText(...)` in the other. The comment that explains why either view may be null sits only in `setViewsVisibility`, but the same reasoning is silently copied into `addViews`. If a subclass ever needs a third view, or the order has to change, both blocks must be changed in the same way. That is easy to miss, because nothing ties them together.

I want one private helper that collects the views that are set, primary first, into a `List<TransitionView>`. Both methods then loop over that list and apply their own action. This removes the duplicated conditionals, and the null explanation moves onto the helper, where it now covers both users. I considered a small callback interface that would take each view and apply an action to it. For two call sites with one-line bodies, though, that adds a type and anonymous classes for no gain. A plain list with an enhanced for loop reads the way the rest of the class does and needs only `java.util.ArrayList` and `java.util.List`, which must be imported. I keep the helper private so subclasses see no new API. Both `setViewsVisibility` and `addViews` stay protected with the same signatures, so a subclass that overrides or calls them is unaffected.

Behaviour must not change. The list is built fresh on each call, so it reads the fields at call time exactly as the current checks do. If a subclass reassigns a view between calls, the next call sees the new value. The order is kept: primary is added to the maker before secondary, and the maker probably layers text in the order it is added. If both fields point at the same object, it is still passed twice, as it is now. No exception paths are involved.

Two examples. With `primaryView` set to a view P and `secondaryView` null, the present `addViews` calls `addText(P)` once and skips the second branch. The new helper returns [P], so the loop calls `addText(P)` once. With both set to P and S, `setViewsVisibility(View.GONE)` today calls `P.setVisibility(GONE)` and then `S.setVisibility(GONE)`. The new code iterates [P, S] and makes the same two calls in the same order. With both null, neither version does anything.

A test should pin down the order of `addText` calls when both views are set, a single call when only one is set, no calls on a bare instance where `createViews` leaves both null, and the same cases for visibility. The subclass that overrides `createViews` and `updateViews` probably assigns the views and relies on `addViews`, and `restart` probably calls `addViews` after clearing the maker's resources, so those flows should show no difference.

@@ -15,6 +15,9 @@
 import com.qiniu.pili.droid.shortvideo.PLVideoEncodeSetting;
 import com.qiniu.pili.droid.shortvideo.PLTransitionMaker;
 import com.qiniu.pili.droid.shortvideo.PLVideoSaveListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransitionPreview {
     protected static final int DEFAULT_DURATION = 2500;
@@ -90,27 +93,32 @@
     }
 
     protected void setViewsVisibility(int visibility) {
-        // Either view may be null, because the base class never assigns them and a subclass's
-        // createViews may leave one unset.
+        for (TransitionView view : this.getAssignedViews()) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    protected void addViews() {
+        for (TransitionView view : this.getAssignedViews()) {
+            this.editor.addText(view);
+        }
+    }
+
+    /**
+     * Returns the views that are set, primary first. Either view may be null, because the base
+     * class never assigns them and a subclass's createViews may leave one unset.
+     */
+    private List<TransitionView> getAssignedViews() {
+        List<TransitionView> views = new ArrayList<>(2);
         if (this.primaryView != null) {
-            this.primaryView.setVisibility(visibility);
+            views.add(this.primaryView);
         }
 
         if (this.secondaryView != null) {
-            this.secondaryView.setVisibility(visibility);
+            views.add(this.secondaryView);
         }
 
-    }
-
-    protected void addViews() {
-        if (this.primaryView != null) {
-            this.editor.addText(this.primaryView);
-        }
-
-        if (this.secondaryView != null) {
-            this.editor.addText(this.secondaryView);
-        }
-
+        return views;
     }
 
     /**
